When a recommended-content response is saved, every cid takes the next order number whether or not it matches a title of the service. A cid that matches no row leaves a hole in the stored numbering. A cid listed twice is renumbered at its later position, which leaves the first number unused. Anything that reads `featured_order_num` as a dense 1..n position gets gaps.

Add an opt-in way to store compact numbering. Only cids that match a row get numbers, and a repeated cid keeps its first place. Existing callers must keep today's behaviour.

Today `apply` first collects every publication's cid from the response into a list, in response order, duplicates included. Inside one transaction it resets `title_is_featured` and `featured_order_num` to 0 for all rows of the service. It then walks the list with a counter that starts at 1 and runs one update per cid on the "newspapers" table. The counter is incremented after every update, unconditionally. The existing comment states the results plainly: a cid with no matching row still uses up its number, and a cid listed twice keeps the later number.

Both of those come from one cause. The numbering follows the position in the response, not the rows that were actually marked. The response comes from the server and can mention titles the local database does not hold for this service. It can also repeat a title. Every such entry leaves a number that no row carries. The stored order is still monotonic, so sorting by it works, but it is not a rank. Consumers that treat the value as "position among featured titles", for example to show "1 of n" or to take the first k by number, get wrong answers.

I do not want to change the default. The only known caller builds the saver with `new FeaturedRecommendationSaver<>(service)` inside a `flatMap`, and other code may already depend on the position-based numbers. So the new behaviour becomes a constructor option. A second constructor takes a `boolean compactOrder`, and the existing one-argument constructor delegates to it with `false`. The flag is a public final field next to `service`, in the same style. The caller's line still compiles and gets exactly what it gets today.

Compact mode needs two separate fixes. The first is duplicates. I handle them while the cid list is built, not in the update loop. When `compactOrder` is set, a `HashSet` tracks the cids already seen, and a cid whose `add` returns false is skipped. The first occurrence therefore wins. For a ranking that is the natural reading: the server put the title at its first position, and a later mention should not push it down. Doing this at collection time keeps the update loop simple. It also means a repeated cid never reaches the database, so it cannot consume a number. When the flag is off, the set is null and every cid is added as before, duplicates included.

The second fix is cids that match nothing. `SQLiteDatabase.update` returns the number of affected rows, and the current code discards it. In compact mode I keep that count and advance the counter only when it is greater than zero. In default mode the counter still advances after every cid. The condition is `rows > 0 || !compactOrder`, which leaves the default path identical in effect. The update call itself, its where clause and its arguments are untouched, and the `ContentValues` reuse with the flag fixed at 1 still holds.

Another approach would be to query the service's cids first and filter the list before updating. That costs an extra query, and in theory it races with concurrent writers. The row count from the update is already exact, it is free, and it lives inside the same transaction. Renumbering afterwards with a second pass over the featured rows would also work, but it needs an ordering query plus n more updates for no benefit.

Take the cids [a, x, b, a], where x has no row for this service. Under the present lines, a gets 1, x consumes 2 without touching anything, b gets 3, and the second a overwrites a with 4. The stored rows are b=3 and a=4, so b sorts ahead of a even though a came first. In compact mode the list becomes [a, x, b]. a gets 1. x affects 0 rows, so the counter stays at 2. b gets 2. The stored rows are a=1 and b=2.

A simpler case is [a, b, c] with every cid present. Both modes give 1, 2 and 3, so compact mode only differs when the response contains misses or repeats.

Edge cases. If `items` is null, the list is null and both modes only run the reset, as before. The `seen` set is only created inside the non-null branch. An update that throws still ends the labeled block, so no event is posted, and the finally still ends the transaction. Whatever numbers were assigned are rolled back together with the reset. If a cid were to match more than one row of the service, all of those rows get the same number and the counter advances once. That matches the default mode and seems right. A null cid would be added to the set like any other value and then go to the update as before, so I introduce no new failure there.

The comments need to follow the code. The file header gains a sentence about the compact option. The comment above the per-cid update now says the gap and later-number behaviour applies without `compactOrder`, and a short note explains when the counter advances. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed alphabetically among the existing `java.util` imports. The raw types match how the file already uses `ArrayList` and `Iterator`.

A test should pin down several things. With the one-argument constructor, [a, x, b, a] still yields a=4 and b=3. With `compactOrder` true, the same input yields a=1 and b=2. With every cid present, both modes store 1..n. A null items list resets all rows to 0 in both modes. Finally, the `FeaturedChangedEvent` is still posted once after a successful write, and the response is returned unchanged.

@@ -3,7 +3,9 @@
  * the response unchanged in a Single. It collects each publication's cid in response order. It
  * then clears the featured flag and order number on the service's rows in "newspapers". Next, it
  * sets flag 1 and order numbers 1, 2, 3 and so on for each cid, all inside one transaction. A
- * FeaturedChangedEvent is posted only when that block finishes without an exception.
+ * FeaturedChangedEvent is posted only when that block finishes without an exception. When built
+ * with compactOrder, repeated cids are dropped (the first one counts) and numbers go only to cids
+ * that match a row, so the stored order has no gaps.
  */
 package app.catalog;
 
@@ -19,13 +21,24 @@
 import app.services.reachability.events.FeaturedChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FeaturedRecommendationSaver<T, R> implements io.reactivex.functions.Function {
     public final Service service;
+    // When true, order numbers go only to cids that match a row of the service, and a cid listed
+    // again after its first appearance is ignored, so the featured rows are numbered 1..n with no
+    // gaps.
+    public final boolean compactOrder;
 
     public FeaturedRecommendationSaver(Service service) {
+        this(service, false);
+    }
+
+    public FeaturedRecommendationSaver(Service service, boolean compactOrder) {
         this.service = service;
+        this.compactOrder = compactOrder;
     }
 
     @Override
@@ -37,10 +50,16 @@
         ArrayList list;
         if (items != null) {
             list = new ArrayList();
+            Set seen = compactOrder ? new HashSet() : null;
             for (FeaturedContent.FeaturedContentPublication publication : (Iterable<FeaturedContent.FeaturedContentPublication>) items) {
                 // The order of this list sets the stored order numbers, so the first item gets
                 // order 1.
-                list.add(publication.getData().getCid());
+                String cid = publication.getData().getCid();
+                if (seen != null && !seen.add(cid)) {
+                    // In compact mode a repeated cid keeps its first place and uses up no number.
+                    continue;
+                }
+                list.add(cid);
             }
         } else {
             list = null;
@@ -68,13 +87,16 @@
                         int order = 1;
                         while (iterator.hasNext()) {
                             String cid = (String) iterator.next();
-                            // For cids [a, b, c] the rows get 1, 2 and 3. A cid with no matching
-                            // row updates nothing but still uses up its number. A cid listed twice
-                            // keeps the later number.
+                            // For cids [a, b, c] the rows get 1, 2 and 3. Without compactOrder a
+                            // cid with no matching row updates nothing but still uses up its
+                            // number, and a cid listed twice keeps the later number.
                             contentValues.put("featured_order_num", Integer.valueOf(order));
-                            writableDatabase.update("newspapers", contentValues, "cid=? AND service_id=?",
+                            int rows = writableDatabase.update("newspapers", contentValues, "cid=? AND service_id=?",
                                     new String[]{cid, String.valueOf(service.id)});
-                            order++;
+                            // In compact mode an unmatched cid leaves its number to the next cid.
+                            if (rows > 0 || !compactOrder) {
+                                order++;
+                            }
                         }
                     }
                     // Without this mark, endTransaction discards every update made above.
